Calling `Translator.setDictionary` while another dictionary is still installed does nothing, and the caller cannot tell. A misplaced or missing `resetDictionary` call therefore fails silently. The setter should report whether the new dictionary was actually stored, so callers can detect the mistake.

Today `setDictionary` assigns the new dictionary only when `Translator.dictionary` is null, and its return type is `void`. The field starts as a `Dictionary`, so a call without an earlier `resetDictionary` is ignored. Nothing in the signature or the result shows this. Only the comment inside the method and the javadoc notes that a single instance is allowed and that resetDictionary allows a new one to be set mention it. A caller who forgets the reset keeps translating against the old dictionary and gets no signal at all.

The smallest useful fix is to return a `boolean`: true when the dictionary was stored and false when the call was ignored. I considered two other approaches. Throwing an exception when a dictionary is already set would break any caller that calls the setter twice on purpose today. Silently overwriting would remove the reset-then-set contract that the `resetDictionary` javadoc describes. Returning a result keeps that behaviour and makes the outcome checkable. Changing `void` to `boolean` is source compatible: the tests call `Translator.setDictionary(new Dictionary())` and `Translator.setDictionary(other)` as plain statements, and these still compile and behave the same. Other modules compiled against the old signature would need a recompile, which is acceptable for this API.

Here are the results. After `resetDictionary()`, `setDictionary(new Dictionary())` stores the instance, as it does now, and returns true. A second `setDictionary(other)` without a reset leaves the first instance in place, as it does now, and returns false. One edge case: `setDictionary(null)` while the field is already null stores null and returns true. The field really does hold the passed value then, so I leave that case alone rather than add a special case. I will rewrite the body with an early `return false` so each branch returns plainly. The inline comment and the javadoc `@return` need to describe the new result.

A test should check true after a reset, false on a repeated set without a reset, and that `getDictionary()` still returns the first instance after the false case.

@@ -36,13 +36,18 @@
      *
      * @param dictionary the new dictionary implementation to use
      *
+     * @return true if the dictionary was stored, false if another dictionary is still set and the call was ignored
+     *
      * @see #resetDictionary()
      */
-    public static void setDictionary(IDictionary dictionary) {
+    public static boolean setDictionary(IDictionary dictionary) {
         // The new dictionary is stored only when the current one is null. The field starts as a
-        // Dictionary, so without an earlier resetDictionary the call is ignored silently.
-        if (Translator.dictionary == null)
-            Translator.dictionary = dictionary;
+        // Dictionary, so without an earlier resetDictionary the call is ignored and false is returned.
+        if (Translator.dictionary != null)
+            return false;
+
+        Translator.dictionary = dictionary;
+        return true;
     }
 
     /**
